The employee entity carries three separate status flags (confirmed, locked, on leave), but nothing says whether the employee is actually available for work. Every caller has to read all three getters and combine them, and it is easy to forget one. The entity should answer that question itself, in one call, without changing what it serialises or how the existing flags behave.

Right now Employee is a bag of fields. The three status flags are IsConfirm, IsLock and IsLeave, each a primitive boolean with its own getter and setter. The entity has no notion of an employee being usable. Callers probably need that question answered before they assign someone, for example as the manager or main field man of a customer order. Today they must write getIsConfirm() && !getIsLock() && !getIsLeave() themselves, and each copy of that expression can drift or drop a term.

I will add one method that returns IsConfirm && !IsLock && !IsLeave. Naming needs care. This class is a data entity that probably travels through a JSON or bean mapper. A method called isActive or getAvailable could be picked up as a new "active" or "available" property and change the serialised shape. So I avoid the is/get prefixes and call it canWork(), which mappers that follow bean conventions ignore. I also considered a setter-style status field or an enum derived from the flags. Either would mean new state that can disagree with the three booleans, and possibly a new stored property. A pure derived method keeps the three flags as the single source of truth.

Edge cases follow from the primitive defaults. A freshly constructed Employee has all three flags false, so canWork() returns false because IsConfirm is false. An unconfirmed employee is not treated as available, which is the conservative answer. The Token field and the Department are deliberately not part of the check. The Token field comment says this class never checks or expires the token, and that stays true. Whether a department is required is a caller's policy.

Two examples. With IsConfirm true, IsLock false and IsLeave true, callers today get three separate booleans. The new method returns false because the employee is on leave. With IsConfirm true and both IsLock and IsLeave false, it returns true. Setting IsLock to true on that same object flips the result to false without any other change. A test should pin these down, along with the new-object case returning false and one case per flag flipping the result. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

The file header comment says each field has a getter and setter "and no logic". With a derived check that is no longer accurate, so I will update that sentence to mention the one combined status check. The method's own Javadoc will state the exact condition and why the name avoids the bean prefixes, so a later maintainer does not rename it to isActive and accidentally add a serialised property.

@@ -1,6 +1,7 @@
 /*
  * Holds an employee's profile, status flags, session token and department, each as a plain field
- * with a getter and setter and no logic.
+ * with a getter and setter. The only logic is canWork(), which combines the three status flags
+ * into a single availability answer.
  */
 package com.valtezo.view.entity;
 
@@ -115,6 +116,23 @@
 	    return IsLock;
 	  }
 
+	  /**
+	   * Tells whether the employee can currently be assigned work: the account has been
+	   * confirmed, it is not locked and the employee is not on leave.
+	   *
+	   * The result is derived from IsConfirm, IsLock and IsLeave only; Token and Department
+	   * play no part. A new object, with all three flags still false, is therefore not able to
+	   * work until it is confirmed.
+	   *
+	   * The name deliberately avoids the is/get prefixes so that bean-based serialisation does
+	   * not pick it up as an extra property.
+	   *
+	   * @return true only when IsConfirm is true and both IsLock and IsLeave are false
+	   */
+	  public boolean canWork() {
+	    return IsConfirm && !IsLock && !IsLeave;
+	  }
+
 	  public void setDepartment(Department Department) {
 	    this.Department = Department;
 	  }
